A chat message with recommended users only ever shows those in its first attachment. If the recommendations are spread over several attachments, the rest are silently lost. If the first attachment is of another kind, binding the message throws.

The recommendations list should show the users from every attachment of the message, in attachment order. An attachment that has no usable list of recommended users should simply contribute nothing. A message with no recommendations at all, including one with no attachments, should show an empty list instead of throwing. Unparseable entries should still be skipped individually.

For a UserMessage, bind takes item.attachmentRaw[0], asks it for the "action_data" object, and reads "rec_users" from that object as an array. The index is fixed at 0, so nothing in a second or later attachment is ever looked at. A message can hold more than one attachment, because attachmentRaw is an indexed collection, but this view holder treats it as if it held exactly one.

The fixed index has two consequences. The quiet one is that users in later attachments never reach the list. The loud one is that the first attachment has to be the one with recommendations: if it lacks "action_data", getAsJsonObject returns null and the following get call fails with a NullPointerException. An empty attachmentRaw fails even earlier, on the index itself. Both failures happen before the loop over entries starts, so the try inside that loop cannot help.

Take a message with two attachments, where the first lists users A and B and the second lists user C. Under the present lines recUsers is the first array, so the loop sees A and B, and C is lost. Under the new lines recUsers holds A, B and C in that order. Now take a message whose first attachment has no "action_data" and whose second lists user D. The present lines throw, while the new ones give a recUsers with the single entry D.

I want to keep the loop that turns entries into UserModel objects as it is, because its handling of single entries is already what we want. The change therefore belongs in front of it: collectRecUsers walks the attachments and returns one merged JsonArray, and the loop iterates over that. Because the merged value is still a JsonArray, the json?.let check and the asJsonObject conversion work on the same kind of elements as today. The alternative is an outer loop over attachments wrapped around the existing one, but that would nest a loop, a let and a try inside another loop and bury the decision about which attachments count.

That decision gets its own function, findRecUsers. It returns the array when "action_data" is a JSON object and its "rec_users" is a JSON array, and null in every other case. I prefer checking the shape to wrapping the lookup in a try, since an attachment of another kind is an ordinary situation once all of them are read, not an error. The check also covers an explicit JSON null: Gson represents it as a JsonNull element, which is neither an object nor an array, so a plain comparison with null would let it through and the conversion would then fail.

There is a price to this leniency. A "rec_users" that is present but is, say, a string makes asJsonArray throw today, and afterwards that attachment is just passed over. I accept that, because one badly formed attachment should not hide the users in the others, and the result agrees with how a single bad entry is already dropped. For a message with no attachments the merged array is empty, so the loop does nothing and the list stays as empty as setData(ArrayList()) made it at the start of bind.

If two attachments recommend the same person, that person appears twice. Removing repeats would need a reliable notion of identity for a user, and comparing the raw JSON would miss two entries for one person that differ in a single field. It would also alter what a single attachment with repeats shows today. I leave repeats alone. Merging with addAll only fills a new array, so the message's own data is not modified and binding the same message again gives the same users.

The comments have to follow. The file header and the comment inside bind both say that only the first attachment is read, and the remark in the loop compares the list with rec_users, which is no longer one array. Nothing changes for callers: ChatAdapter creates the holder through create with the parent and the profile callback, and that function keeps its signature.

A test should pin down the order across two attachments, a first attachment without "action_data" followed by one with users, an "action_data" that is JSON null, and an empty attachment list. It should also include a message with a single valid attachment, whose users must come out exactly as now, and an unparseable entry in one attachment that must not affect the users of the next.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that carries recommended users as a nested list. bind first clears the
- * list. For a UserMessage it then reads the "rec_users" array from the first attachment's
- * "action_data" object, builds one UserModel per entry and hands the result to a fresh
- * FeedRecommendationsAdapter, which receives the profile callback given to create.
+ * list. For a UserMessage it then gathers the "rec_users" arrays from the "action_data" objects of
+ * all attachments, in attachment order, builds one UserModel per entry and hands the result to a
+ * fresh FeedRecommendationsAdapter, which receives the profile callback given to create. An
+ * attachment without such an array adds no users.
  */
 package ru.dratatra.sweetmeet.prototypes.personal_assistant.chat.vh
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import ru.dratatra.sweetmeet.R
 import ru.dratatra.sweetmeet.databinding.ListItemUserRecommendationsChatPaBinding
 import ru.dratatra.sweetmeet.models.messages.UserMessage
@@ -35,21 +38,32 @@
         adapter.submitData(list)
     }
 
+    /**
+     * Merges the recommended users of all attachments into one new array. Entries keep the order of
+     * the attachments and, within one attachment, the order of its own array.
+     */
+    private fun collectRecUsers(message: UserMessage): JsonArray {
+        val merged = JsonArray()
+        for (attachment in message.attachmentRaw) {
+            val recUsers = findRecUsers(attachment) ?: continue
+            merged.addAll(recUsers)
+        }
+        return merged
+    }
+
     override fun bind(item: ChatAdapterItem?) {
         // Clearing first means a null or non-UserMessage item shows an empty list rather than the
         // last message's users.
         setData(ArrayList())
 
         if (item is UserMessage) {
-            // Only the first attachment is read; an empty attachment list or a missing key throws
-            // here, outside the per-entry try.
-            val actionData = item.attachmentRaw[0].getAsJsonObject("action_data")
-            val recUsers = actionData.get("rec_users").asJsonArray
+            // Every attachment is read; the array is empty when none of them recommends users.
+            val recUsers = collectRecUsers(item)
 
             val usersList: ArrayList<UserModel> = arrayListOf()
             for(json in recUsers) {
                 // Null entries and ones UserModel cannot parse are dropped, so the list can be
-                // shorter than rec_users.
+                // shorter than the merged recUsers.
                 json?.let {
                     try {
                         val user = UserModel(it.asJsonObject)
@@ -64,6 +78,20 @@
         }
     }
 
+    /**
+     * Returns the "rec_users" array of one attachment, or null when the attachment carries no
+     * recommendations. A JSON null or a value of another type counts as no recommendations.
+     */
+    private fun findRecUsers(attachment: JsonObject): JsonArray? {
+        val actionData = attachment.get("action_data")
+        if (actionData == null || !actionData.isJsonObject) return null
+
+        val recUsers = actionData.asJsonObject.get("rec_users")
+        if (recUsers == null || !recUsers.isJsonArray) return null
+
+        return recUsers.asJsonArray
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
